The password strength estimate is only right for ASCII text. Cyrillic, Greek or accented letters all count as "other" characters, so upper and lower case in those scripts earn nothing, and a lone accented letter passes for a symbol. Length is also misjudged: an emoji counts as two characters, and the same accented word scores differently depending on how its accents are encoded.

Score passwords by the characters people actually type, in any script. Recognise logins, names and usernames regardless of accent encoding, and apply their three-character minimum the same way. Caseless letters stay "other", and plain ASCII scores must not change.

estimatePassword adds points for length and for the number of character classes in the password, and takes two points away when the password holds a login, a name or a given username. The class patterns are `[a-z]`, `[A-Z]`, `[0-9]` and `[^a-zA-Z0-9]`, so every non-ASCII letter lands in the last one. The length comes from `password.length`, which counts UTF-16 code units. Both choices are harmless for ASCII and wrong for anything else. The doc comment promises that length and character classes raise the score, and says nothing of it working for one alphabet only.

Take "Пароль77". It has 8 characters, which gives 1 point. Today its upper and lower case letters all fall into the "other" class, so only digits and "other" are found. That is 2 classes and 1 more point, for a score of 2. The Latin "Parole77" has the same shape, yet it shows 3 classes and scores 3. With patterns based on the Unicode categories Ll, Lu and Nd, the Cyrillic password also shows 3 classes and scores 3.

The second example is "résumé1", which can be encoded with composed accents or with separate combining marks. Composed, it has 7 code units, and it shows lowercase, digit and "other", so it scores 2 today. Decomposed, it has 9 code units and the same 3 classes, so it scores 3. One word should not get two scores. If I normalise to NFC first, both encodings have 7 characters and 2 classes, so both score 1. This also shows that some scores go down: an accented letter is a lowercase letter, and it no longer earns the point meant for a symbol.

Changing the patterns alone would not be enough, because a combining mark belongs to none of the three categories and would still count as "other". Normalising alone would leave the Cyrillic case broken. So I need both, plus a length in code points instead of code units. Four emoji, each a single code point outside the basic plane, are 8 code units and earn a length point today; counted as 4 characters they earn none. I choose NFC over a compatibility form such as NFKC, because NFKC also folds characters that look different, such as full-width letters, and that goes beyond treating two encodings of one text alike.

The personal check has to follow. If only the password were normalised, a login stored in decomposed form would stop matching a password that contains it today. I therefore bring the login, the name and the usernames to the same form before the comparison. The minimum of 3 is then measured in characters as well, so a login of two emoji, which is 4 code units, is now ignored as too short. Case-insensitive matching stays as it is.

Letters from scripts without case, such as Han or Hebrew, are neither Ll nor Lu. They match the negated fourth pattern and so remain in the "other" class, where they already are. For ASCII text the new categories select exactly the characters the old ranges did, NFC changes nothing, and code points equal code units, so those scores hold. An empty password still finds no class and scores 0, which matters because the REST resource passes an empty string when no plain value is present. The composed text is used only for the calculation, and the signature and the PasswordStrength result type do not change.

Tests should pin the score of 3 for both "Пароль77" and "Parole77", and the score of 1 for both encodings of "résumé1". They should also check that a decomposed username inside a composed password still costs two points, that four emoji score 0, and that "Blue-sky-77x" still scores 4.

@@ -17,9 +17,27 @@
 import jetbrains.jetpass.userManagement.persistence.dnq.XdUser
 import jetbrains.jetpass.userManagement.persistence.dnq.XdUserDetails
 import jetbrains.jetpass.userManagement.persistence.dnq.XdUserGroup
+import java.text.Normalizer
 
 /** From 0 (weak) to 4 (strong). */
 class PasswordStrength(val score: Int)
+
+/**
+ * Lowercase letters, uppercase letters, digits, and everything else, in any script. Letters of
+ * scripts without case, such as Han or Hebrew, belong to the last class.
+ */
+private val CHARACTER_CLASSES = listOf(
+        Regex("\\p{Ll}"),
+        Regex("\\p{Lu}"),
+        Regex("\\p{Nd}"),
+        Regex("[^\\p{Ll}\\p{Lu}\\p{Nd}]")
+)
+
+/** Gives composed and decomposed accents the same encoding. */
+private fun String.toComposedForm(): String = Normalizer.normalize(this, Normalizer.Form.NFC)
+
+/** Counts code points, so a character stored as a surrogate pair, such as an emoji, counts once. */
+private fun String.characterCount(): Int = codePointCount(0, length)
 
 class JetPassAuthModuleDAO : JetPassEntityDAO<AuthModule>(XdAuthModule::class.java), AuthModuleDAO {
     fun addAutoJoinGroup(module: AuthModule, group: UserGroup) {
@@ -43,20 +61,26 @@
 
     /**
      * Length and character classes raise the score; holding the user's login or name, or a given
-     * username, lowers it.
+     * username, lowers it. Letters and digits of every script are recognised, and the encoding of
+     * accents does not affect the score.
      */
     fun estimatePassword(password: String, user: User?, usernames: List<String>): PasswordStrength {
         // A user not found as an XdUser contributes no login or name, so only the given usernames
         // are checked.
         val stored = user?.let { Store[it.id] as? XdUser }
+        // The password and the personal strings are brought to one form before they are compared.
+        val composed = password.toComposedForm()
+        val length = composed.characterCount()
         // Counts how many of lowercase, uppercase, digit and other character classes occur, from 0
         // to 4.
-        val classes = listOf(Regex("[a-z]"), Regex("[A-Z]"), Regex("[0-9]"), Regex("[^a-zA-Z0-9]")).count { it.containsMatchIn(password) }
+        val classes = CHARACTER_CLASSES.count { it.containsMatchIn(composed) }
         // Strings shorter than 3 characters are ignored. Matching ignores case.
-        val personal = (listOfNotNull(stored?.login, stored?.name) + usernames).any { it.length >= 3 && password.contains(it, ignoreCase = true) }
+        val personal = (listOfNotNull(stored?.login, stored?.name) + usernames)
+                .map { it.toComposedForm() }
+                .any { it.characterCount() >= 3 && composed.contains(it, ignoreCase = true) }
         // Example: "Blue-sky-77x" has 12 characters for 2 points and 4 classes for min(3, 2) = 2
         // points, so it scores 4. If it contained the user's login, it would score 2.
-        val score = (if (password.length >= 12) 2 else if (password.length >= 8) 1 else 0) + (classes - 1).coerceIn(0, 2) - (if (personal) 2 else 0)
+        val score = (if (length >= 12) 2 else if (length >= 8) 1 else 0) + (classes - 1).coerceIn(0, 2) - (if (personal) 2 else 0)
         // Clamping keeps the result in 0..4, e.g. "abc" holding a username gives 0 + 0 - 2, which
         // becomes 0.
         return PasswordStrength(score.coerceIn(0, 4))
